The in-call keypad gives the user no way to take back a mistyped digit: the input row offers only the number field and a close icon. Screens that show the keypad should be able to offer a delete key beside the field, present only while there is something to delete, with the screen deciding what deleting means. Screens that don't ask for it must keep working and look as they do now.

The keypad reports exactly two things to its owner: a key label through onNumberClick and a tap on the close icon through onClose. The field is drawn from textFieldContent.value, so whatever the owner appends stays on screen until the owner itself changes it, and nothing in the input row lets the user ask for that. A wrong key is therefore stuck in the field as far as this component is concerned.

I could shorten textFieldContent.value right here, since it arrives as a MutableState. I prefer not to. Digits are only reported, never appended, by this component, and during a call a digit has probably already gone out as a tone, so only the owner knows whether deleting means dropping the last character, clearing the field or something else. A callback, onDelete, follows the same pattern as onClose. The owner also holds textFieldContentTmp, which goes into the field as the holder itself; whether that needs updating together with the string still has to be checked where the callback is supplied.

The awkward part is the signature. A defaulted parameter after onNumberClick would capture a trailing lambda meant for the digits, while one placed before it would break a call that passes all six arguments by position. Keeping the six-parameter function as it stands and letting it forward to a seven-parameter one with onDelete = null avoids both. It costs some repetition, but every existing call form keeps compiling and gets no delete key. The new function takes onDelete as nullable, so a screen can also switch the key off at run time.

The key appears only when onDelete is non-null and the string is not empty. With "12#" in the field, the row today is the field and the 30dp icon; with a callback supplied it becomes field, delete key, icon, and a tap calls onDelete once. If the owner then sets "12", the key stays; once the value is "" it disappears and the field takes the width back. With "12#" and no callback, the row is the same as today. Because the field has weight 1f, its centred text shifts slightly when the key comes or goes, which I accept over reserving an empty gap. The comment on the field's width has to mention the extra neighbour.

For the drawing I use the ⌫ character through BasicText, in textColor and at the field's 24.sp, so no new image resource is needed and it follows the caller's colour. The padding sits inside the clickable area to make the target wider. Tests should pin down three cases: no key through the six-parameter call even with digits present, no key for an empty string with a callback, and exactly one onDelete call per tap with neither onNumberClick nor onClose firing.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +43,26 @@
     textColor: Color,
     onNumberClick: (String) -> Unit
 ) {
+    NumberKeyboardContent(
+        textFieldContent, textFieldContentTmp, modifier, onClose, textColor,
+        onDelete = null,
+        onNumberClick = onNumberClick
+    )
+}
+
+/**
+ * 同上，另可在输入框右侧显示删除键；onDelete 为 null 或输入为空时不显示。
+ */
+@Composable
+fun NumberKeyboardContent(
+    textFieldContent: MutableState<String>,
+    textFieldContentTmp: MutableState<TextFieldValue>,
+    modifier: Modifier,
+    onClose: () -> Unit,
+    textColor: Color,
+    onDelete: (() -> Unit)?,
+    onNumberClick: (String) -> Unit
+) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // 输入行：已按下的号码，右侧关闭
         Row(
@@ -49,8 +71,9 @@
                 .padding(horizontal = 15.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Takes the rest of the row beside the 30dp close icon; the string goes in as a value,
-            // while textFieldContentTmp goes in as the holder itself.
+            // Takes the rest of the row beside the delete key, if shown, and the 30dp close icon;
+            // the string goes in as a value, while textFieldContentTmp goes in as the holder
+            // itself.
             DialTextField(
                 modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Center,
@@ -60,6 +83,16 @@
                 color = textColor,
                 textFieldValue = textFieldContentTmp
             )
+            // Only calls onDelete; changing the shown text is left to the caller.
+            if (onDelete != null && textFieldContent.value.isNotEmpty()) {
+                BasicText(
+                    text = "⌫",
+                    modifier = Modifier
+                        .clickable { onDelete() }
+                        .padding(horizontal = 10.dp),
+                    style = TextStyle(color = textColor, fontSize = 24.sp)
+                )
+            }
             // Only calls onClose; hiding the keypad is left to the caller.
             Image(bitmap = ImageBitmap.imageResource(R.mipmap.icon_close),
                 contentDescription = null,
